Search results can get mixed up between searches. If a search is started while an earlier request, typically a "load more" page, is still running, the late reply is appended to the new search's list, and its success or failure changes the paging state of the new search. Also, loading the next page asks for whatever text is in the search box at that moment, not the search shown, so editing the box and then scrolling appends another poet's results. The list should only ever show results for the search on screen, and paging should keep working afterwards.

Every search path ends in getSearchData. Page 1 is treated as a new search: it clears list, resets page to 1 and refreshes the adapter. It then starts a worker thread that posts the request and sends numbered messages to mHandler. Message 1 adds the delivered poets to list and installs a new adapter. Message 2 appends to list and, when an adapter exists, reopens isAdd. Message 3 shows the not-found toast. Message 4 decrements page and reopens isAdd. None of these messages say which search they belong to, so mHandler applies every reply to whatever is on screen when it arrives.

That causes the first problem. Say the user searches 李白 and scrolls to the bottom. The scroll listener raises page to 2, starts the request and sets isAdd to false. Before that reply comes back, the user taps the 王维 chip. getSearchData with page 1 clears list and starts the 王维 request. If the 李白 page-2 reply then arrives, message 2 appends 李白's second page under 王维's results and sets isAdd back to true. If it arrives before 王维's page 1, message 1 adds 王维 on top of rows that should not be there. A late failure is just as bad: message 4 takes page below what the new search has requested.

There is a second, related trap. A new search does not touch isAdd. Once stale replies are ignored, a load-more that was in flight when the new search started would leave isAdd at false for good, because the only reply that could reopen it gets dropped. So the new search has to reopen paging itself.

The third problem is in the scroll listener. It calls getSearchData with search_edit's current text and the raised page. The box is editable and nothing re-runs the search while the user types. Say the user searched 李白, then typed 王 without pressing search, then scrolled down. The request is for poet 王, page 2, and the reply is appended to the 李白 list. Load-more should continue the search that is on screen.

For the stale replies I use a counter instead of cancelling threads. The worker is a plain Thread doing a blocking post, and nothing in the code can interrupt it. A counter, searchId, is raised each time getSearchData starts a page-1 search. It is captured as requestId before the thread starts, and every message the worker sends carries it in arg1. mHandler returns at once when arg1 differs from searchId. The counter is only read and written on the main thread: it is set in getSearchData, which the click, editor and scroll listeners call, and read in mHandler, which runs on the main looper. So it needs no synchronisation. Load-more requests keep the current searchId, so their replies are accepted as long as no newer search has started. That also takes care of message 3: a not-found toast from an abandoned search no longer appears over the new one.

Alongside the counter, a new search stores the poet name in currentQuery and sets isAdd to true. The scroll listener then asks for currentQuery instead of reading search_edit. The scroll condition already requires poetInfo to be non-null. Only a successful reply sets poetInfo, and that reply belongs to a search that was started through getSearchData, so currentQuery has been set whenever the listener can fire.

The page-size check in mHandler also needs care. It reads poetInfo, a field any worker can overwrite. With several requests in flight, message 2 could decide "fewer than 20, no more data" from the wrong response. The delivered list is already in msg.obj, so I cast it once per branch and compare its size with 20. A 13-entry first page still marks the adapter's end at once, just as before. In the worker I also parse into a local variable before building the messages, so the list it sends always comes from its own response.

The shared field still matters to the scroll listener's null check. Today a reply that jsonToObject cannot turn into an object sets poetInfo to null, and a late unreadable reply from an old search could then block paging for the current one. I assign the field only when parsing succeeds. Its comment is updated to match, because mHandler no longer reads it.

Message 4 gets the page number too. Today it does page-- whatever happened. A failed first page leaves page at 0. A stale failure lowers the page of a search it has nothing to do with. With the page in arg2 and stale messages dropped, the handler sets page to arg2 - 1 only when arg2 is above 1. A failed page 3 leaves page at 2, so the next scroll asks for 3 again, as the existing comment describes. A failed page 1 leaves page at 1. The two failure sites in the worker both need these fields set. I put that in a small private helper next to getSearchData rather than repeating five lines twice.

I also considered disabling the search entry points while a request runs, or not starting a new search while a load-more is pending. Both would make the chips and the search button ignore taps for no visible reason. A newer search should simply win. Clearing mHandler's queue on a new search with removeMessages would not help either, because the stale reply is usually sent after the new search has started.

The comments need attention. The page field says message 4 lowers it. It now does so only for later pages. The isAdd comment should say a new search reopens it. The getSearchData and mHandler javadocs should say what arg1 and arg2 carry and that old replies are dropped. In the scroll listener, the comment after the call still holds.

Some things are left alone: the request parameters, the message numbers and their meaning for the current search, the 20-entry page size, the history helpers, and the click listener set at the end of handleMessage. A dropped message returns before reaching that listener. That is fine, because an accepted message has already set it on the current adapter. historylist and the other records helpers do not change, so their callers get the same lists as before.

Two examples. Under the present lines, with 李白 page 2 pending when 王维 is tapped, a late 李白 reply ends up as rows in the 王维 list and message 2 sets isAdd back to true. Under the new lines, that reply carries the older search's number in arg1 and is dropped. isAdd is already true from the new search, and scrolling to the bottom of the 王维 results asks for 王维 page 2. With 李白 on screen and 王 typed but not searched, the present lines request 王 page 2. The new lines request 李白 page 2.

A test should check several things. A reply from an earlier search, of any kind (1, 2, 3 or 4), changes neither list, page nor isAdd. Paging works after a search that interrupted a pending load-more. The load-more request uses the last searched name even after the box text changes. A failed first page leaves page at 1, and a failed page 3 leaves it at 2.

@@ -60,9 +60,9 @@
     private FlowLayout ls_list,hot_list;
     private RecyclerView search_list;
     /**
-     * Last parsed response, written by the worker thread and read by the scroll listener and
-     * mHandler. Load-more only starts once some response has set it, and the handler's page-size
-     * check reads the page it holds.
+     * Last successfully parsed response, written by the worker thread and read by the scroll
+     * listener. Load-more only starts once some response has set it; a reply that cannot be parsed
+     * leaves it as it was.
      */
     private PoetInfo poetInfo;
     /**
@@ -73,14 +73,25 @@
     private PoetListAdapter adapter;
     /**
      * Last page requested: reset to 1 by a new search, raised by the scroll listener and lowered
-     * again by message 4.
+     * again by message 4 when a later page fails.
      */
     private int page = 1;
     /**
      * Allows only one load-more request at a time. It is cleared when a request starts and set
-     * again when a later page is delivered (message 2) or the request fails (message 4).
+     * again when a later page is delivered (message 2), the request fails (message 4) or a new
+     * search starts.
      */
     private Boolean isAdd = true;
+    /**
+     * Name of the search on screen. Load-more pages ask for this name rather than the box's
+     * current text, so editing the box without searching does not mix another poet's pages in.
+     */
+    private String currentQuery;
+    /**
+     * Counts searches started with page 1. Every message a request sends carries the count it was
+     * started under in arg1, and mHandler drops messages whose count is no longer current.
+     */
+    private int searchId = 0;
     /**
      * recordsDb holds only the handle of the history call in progress; each helper below opens it
      * from recordHelper and closes it before returning.
@@ -222,7 +233,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&  recyclerView.getChildCount() > 0
                         && !recyclerView.canScrollVertically(1) && isAdd && poetInfo != null) {
                     page++;
-                    getSearchData(search_edit.getText().toString(),page);
+                    // Asks for the search on screen, not the box's current text, which the user
+                    // may have changed without searching again.
+                    getSearchData(currentQuery,page);
                     // Blocks repeated requests while this page loads. The handler sets it back on
                     // message 2, or on message 4 with the page taken back.
                     isAdd = false;
@@ -249,18 +262,27 @@
      * Page 1 sends message 1, which rebuilds the adapter. Later pages send 2, which refreshes it;
      * each carries its page, appended on the main thread. A parse failure or a nonzero code sends
      * 4, which only reopens paging, so the screen is left unchanged. Page 1 is a new search: the
-     * earlier results and page number are dropped first.
+     * earlier results and page number are dropped first. Every message carries the search it was
+     * started under in arg1 and, except 3, its page number in arg2, so replies to an earlier
+     * search can be told apart and ignored.
      */
     public void getSearchData(final String poet,final int pageNo){
         if (pageNo == 1){
             list.clear();
             page = 1;
+            // A new search outdates every request still running, including a load-more whose
+            // reply would otherwise be appended to these results, and reopens paging that such a
+            // request had closed.
+            searchId++;
+            currentQuery = poet;
+            isAdd = true;
             if (adapter != null){
                 // Refreshing here empties the visible list at once, before the new request
                 // returns.
                 adapter.notifyDataSetChanged();
             }
         }
+        final int requestId = searchId;
         new Thread(){
             @Override
             public void run() {
@@ -278,72 +300,100 @@
                     int code =  jsonObject.optInt("showapi_res_code");
                     // showapi_res_code 0 means success. Any other code sends message 4.
                     if (code ==0){
-                        // Kept in the shared field so mHandler can check the page size; if
-                        // jsonToObject returns null, no message is sent.
-                        poetInfo = JsonUtils.jsonToObject(result,PoetInfo.class);
-                        if (poetInfo != null){
+                        // Parsed into a local so this thread sends its own response even if
+                        // another request writes the shared field meanwhile. The field is only
+                        // updated on success; if jsonToObject returns null, no message is sent.
+                        PoetInfo info = JsonUtils.jsonToObject(result,PoetInfo.class);
+                        if (info != null){
+                            poetInfo = info;
                             if(pageNo == 1){
                                 Message message = new Message();
                                 message.what = 1;
-                                message.obj = poetInfo.getShowapi_res_body().getPoetInfo();
+                                message.arg1 = requestId;
+                                message.arg2 = pageNo;
+                                message.obj = info.getShowapi_res_body().getPoetInfo();
                                 mHandler.sendMessage(message);
                                 // An empty first page still sends message 1, which installs an
                                 // adapter over the empty list; message 3 then shows the not-found
                                 // toast.
-                                if (poetInfo.getShowapi_res_body().getPoetInfo().isEmpty()){
-                                    mHandler.sendEmptyMessage(3);
+                                if (info.getShowapi_res_body().getPoetInfo().isEmpty()){
+                                    Message notFound = new Message();
+                                    notFound.what = 3;
+                                    notFound.arg1 = requestId;
+                                    mHandler.sendMessage(notFound);
                                 }
                             }else{
                                 Message message = new Message();
                                 message.what = 2;
-                                message.obj = poetInfo.getShowapi_res_body().getPoetInfo();
+                                message.arg1 = requestId;
+                                message.arg2 = pageNo;
+                                message.obj = info.getShowapi_res_body().getPoetInfo();
                                 mHandler.sendMessage(message);
                             }
                         }
 
                     }else{
-                        mHandler.sendEmptyMessage(4);
+                        sendFailure(requestId,pageNo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(4);
+                    sendFailure(requestId,pageNo);
                 }
 
             }
         }.start();
+    }
+
+    /**
+     * Sends message 4 for a failed request, tagged with the search it belongs to and its page.
+     */
+    private void sendFailure(int requestId, int pageNo){
+        Message message = new Message();
+        message.what = 4;
+        message.arg1 = requestId;
+        message.arg2 = pageNo;
+        mHandler.sendMessage(message);
     }
 
     /**
      * Built with the no-argument constructor on the main thread, so it is bound to that thread's
      * looper, and list and the views are only changed here. Message 1 creates a new adapter and
      * layout manager, message 2 appends and refreshes, 3 shows a toast, and 4 rolls page back.
+     * Messages from an earlier search, told by arg1, are ignored.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier search is dropped whole: it must not add rows, show the toast,
+            // or move page and isAdd of the search now on screen.
+            if (msg.arg1 != searchId){
+                return;
+            }
             if (msg.what == 1){
-                list.addAll((List<PoetInfo.ShowapiResBodyBean.PoetInfoBean>) msg.obj);
+                List<PoetInfo.ShowapiResBodyBean.PoetInfoBean> pageData = (List<PoetInfo.ShowapiResBodyBean.PoetInfoBean>) msg.obj;
+                list.addAll(pageData);
                 search_list.setVisibility(View.VISIBLE);
                 adapter = new PoetListAdapter(SearchActivity.this,list);
                 search_list.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
                 search_list.setAdapter(adapter);
                 // A page with fewer than 20 entries is taken as the last one. Example: 13 poets on
                 // page 1 mark the adapter's end straight away.
-                if (poetInfo.getShowapi_res_body().getPoetInfo().size() <20){
+                if (pageData.size() <20){
                     //没有更多数据
                     adapter.setEnd(true);
                 }
             }else if (msg.what == 2){
                 //加载更多
-                list.addAll((List<PoetInfo.ShowapiResBodyBean.PoetInfoBean>) msg.obj);
+                List<PoetInfo.ShowapiResBodyBean.PoetInfoBean> pageData = (List<PoetInfo.ShowapiResBodyBean.PoetInfoBean>) msg.obj;
+                list.addAll(pageData);
                 // isAdd is only reopened when an adapter exists, that is, after a first page has
                 // been shown.
                 if (adapter!= null){
                     isAdd = true;
                     adapter.notifyDataSetChanged();
-                    if (poetInfo.getShowapi_res_body().getPoetInfo().size() <20){
+                    if (pageData.size() <20){
                         //没有更多数据
                         adapter.setEnd(true);
                     }
@@ -353,8 +403,10 @@
             }else if (msg.what == 4){
                 // Undoes the scroll listener's increment so the same page is asked for again on
                 // the next scroll to the bottom. For example, a failed page 3 sets page back to 2,
-                // and the next attempt requests 3 again.
-                page--;
+                // and the next attempt requests 3 again. A failed first page leaves page at 1.
+                if (msg.arg2 > 1){
+                    page = msg.arg2 - 1;
+                }
                 isAdd = true;
             }
             // Re-attached after every message because message 1 replaces the adapter. A click
